Let callers tell which of two value records is the later one. A record today only hands out its transaction sequence number, and that number has just 12 bits, so it runs from 0 to 4095 and then has to start again. A plain greater-than comparison therefore picks the wrong record just after the restart.

Given two records of the same product, it should be possible to ask whether one is newer than the other, and by how many transactions, with correct answers across the restart. What the existing getters return must not change.

The constructor builds txnSeqNum from the low nibble of one byte and the whole of the next, so the value always lies between 0 and 4095. getTXNSeqNum returns it as a bare short. Nothing there tells a caller that the number is cyclic, and nothing helps with putting two records in order. Yet order matters in this program: IPE and Type23 both offer a getNewestVR, so picking the latest record is a real use of this type.

The trouble shows at the top of the range. Take a record whose first two bytes are 0x3F and 0xFE, which gives 4094, and a later one starting 0x30 and 0x02, which gives 2. Comparing the getters says that 2 is less than 4094, so the older record looks like the newer one. That the count carries on from 0 after 4095 is my inference from the field width, since 12 bits leave no room for 4096. It is still worth confirming against the card specification.

The knowledge needed to fix this, the width of the field, sits in this class, so the comparison belongs here too. I take the difference of the two numbers modulo 4096 and read it as the shorter way round the circle. For 2 measured from 4094 the raw difference is -4092, which masks to 4, so the later record is 4 transactions ahead. Measured the other way, 4092 masks to 4092, which is at least 2048, so 4096 is subtracted and the result is -4. Far from the restart nothing surprising happens: 2565 measured from 2560 gives 5.

I want two methods rather than one. getTxnsSince gives the signed distance, which is useful by itself when someone wants to know how far apart two records are, and isNewerThan is the yes-or-no question most callers will ask. The second is simply a test that the first is positive, so the two cannot disagree. The range goes into a private constant, because the mask, the half-way test and the correction all depend on the same number.

Making the class Comparable is the obvious alternative, and I reject it. Order on a circle is not transitive: 1500 is newer than 0, 3000 is newer than 1500, and 0 is newer than 3000. A sort relying on compareTo could give nonsense or throw. A pairwise question promises no more than it can keep. The date time stamp is another candidate, but it comes from a helper in another class, and how finely it separates two quick transactions would have to be checked first. The sequence number needs no such assumption.

Two cases have no clear winner. Equal numbers give a distance of 0, so neither record is newer. I do not fall back on the action sequence number, because nothing here says that it orders records within one transaction. Numbers exactly 2048 apart give -2048 in both directions, so again neither claims to be newer, which is the honest answer when both ways round are equally long. The comparison also means something only for records of one product whose numbers lie less than half the range apart, and the Javadoc has to state that.

Compatibility is simple. The parsing expression and the getter bodies stay as they are, and the constant is static, so it adds nothing to the serialized state under the fixed serialVersionUID. The comment in the constructor and the Javadoc of getTXNSeqNum should mention the restart, since a reader who meets the number there is the one likely to compare it directly.

A test can use any concrete subclass with hand-made card bytes. It should pin 2 against 4094 in both directions, an ordinary pair such as 2565 and 2560, the step from 4095 to 0 giving 1, equal numbers, and a pair 2048 apart where isNewerThan is false both ways. It is also worth asserting that getTXNSeqNum still gives 2565 for 0x3A and 0x05.

@@ -13,6 +13,12 @@
 public abstract class ValueRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many different transaction sequence numbers there are, as the card holds them in 12 bits.
+	 * Must be a power of two, because it is also used to build a mask.
+	 */
+	private static final int TXN_SEQ_NUM_RANGE = 1 << 12;
+
 	/** Transaction Sequence Number */
 	private  short txnSeqNum;
 	/** ISAM ID */
@@ -47,7 +53,8 @@
 		txnType = ITSOCodeResolver.EventTypeCode.values()[((cardData[index] & 0xF0) >>> 4)];
 		index++;
 		// 12-bit number from the low nibble of byte 0 and all of byte 1, range 0 to 4095. For
-		// example, 0x3A and 0x05 give 0xA05, which is 2565.
+		// example, 0x3A and 0x05 give 0xA05, which is 2565. After 4095 the count starts again at 0,
+		// which getTxnsSince allows for.
 		txnSeqNum = (short)( ((cardData[index-1]  & 0x0F) << 8) | (cardData[index] & 0xFF));
 		index++;
 		dts = CalendarUtils.byteArrayToDTS(cardData, index);
@@ -109,7 +116,8 @@
 
 
 	/**
-	 * Gets the transaction sequence number.
+	 * Gets the transaction sequence number. It starts again at 0 after 4095, so do not compare two
+	 * of them directly to find the later record. Use {@link #isNewerThan(ValueRecord)} for that.
 	 *
 	 * @return the transaction sequence number
 	 */
@@ -128,4 +136,37 @@
 	}
 
 
+	/**
+	 * Gets how many transactions this record is ahead of another record of the same product.
+	 * The count starts again at 0 after 4095, so the shorter way round is taken. For example, 2 is
+	 * 4 ahead of 4094. The result is only meaningful if the records are less than 2048
+	 * transactions apart.
+	 *
+	 * @param other the record to measure from
+	 * @return the number of transactions, from -2048 to 2047. Negative if this record is the older
+	 *         one, 0 if both have the same transaction sequence number
+	 */
+	public int getTxnsSince(ValueRecord other) {
+		int ahead = (txnSeqNum - other.txnSeqNum) & (TXN_SEQ_NUM_RANGE - 1);
+		if (ahead >= TXN_SEQ_NUM_RANGE / 2) {
+			// The way back is the shorter one, or just as long.
+			ahead -= TXN_SEQ_NUM_RANGE;
+		}
+		return ahead;
+	}
+
+
+	/**
+	 * Checks whether this record belongs to a later transaction than another record of the same
+	 * product. Neither record is newer if both have the same transaction sequence number, or if the
+	 * numbers are exactly 2048 apart and the order cannot be told.
+	 *
+	 * @param other the record to compare with
+	 * @return true if this record is the newer one
+	 */
+	public boolean isNewerThan(ValueRecord other) {
+		return getTxnsSince(other) > 0;
+	}
+
+
 }
